The launch tests have two gaps. Every first-launch case clears the preferences, so nothing shows that a language the user has already chosen survives a relaunch on a device whose system locale points elsewhere. The language-screen test's final check also proves nothing: it asks whether a freshly built, detached row's checkmark is shown, and that is false for any view without a parent. The tests should pin down that a saved language wins over the system locale on relaunch. They should also show that after a tap exactly one row, the tapped one, carries the checkmark.

The first test walks four system locales through a first launch. Before each pass it clears the "XENALockSP" preferences, then checks the stored lang_index and the applied locale. That covers the case where nothing is saved yet. The other half of the launch logic is never tested: what MainActivity does when lang_index already holds a value. A plausible regression is for MainActivity to re-derive the language from the system locale on every launch. That would throw away the user's choice, and no current test would notice.

The language-screen test has a subtler problem at its end. After the tap it rebuilds row 14 with getAdapter().getView(14, null, list) and asserts that the checkmark's isShown() is false. isShown walks up the parent chain and returns false as soon as it reaches a view whose parent is null. A row built with a null convertView is almost certainly inflated without being attached to the list. So isShown() is false whether or not the checkmark is visible, and the assertion passes even if the adapter never moved the checkmark. It also says nothing about row 2, the one that should now be marked.

The earlier loop in the same test does it right. It compares getVisibility() directly against View.VISIBLE for row 14 and View.INVISIBLE for every other row. I want that same full check after the tap, with position 2 as the marked row. Rather than paste the loop a second time, I'll lift it into a small private helper, assertOnlyChecked(list, checked). Both points in the test will call it. The helper also adds a "row i" message to assertEquals, so a failure names the row that is wrong. The old assertFalse check on row 14 becomes part of the stronger post-tap call: row 14 must now be INVISIBLE by getVisibility(), and row 2 must be VISIBLE. With assertFalse no longer used, its static import goes away.

I considered keeping the isShown() line and adding the helper call next to it. But that line can never fail, so keeping it would only suggest it guards something. The helper's check on row 14 is strictly stronger, so no coverage is lost. The comment above the old line claims the rebuild "shows its checkmark no longer displayed". The new comment says what is actually checked.

For the relaunch case I'll add a separate test rather than extending the first one. Its arrays are about first launches, and each of its passes has to start from an empty store. The new test follows the same parallel-array style. It stores index 14 while the system locale is SIMPLIFIED_CHINESE, and stores index 2 while the system locale is GERMANY. Each pair is chosen so that a first launch would pick the other language. The first test already fixes the mappings: 14 corresponds to "de" and 2 to "zh_CN". So the expected applied locales are "de" and "zh_CN". Each pass clears the preferences and puts the saved index in the same edit, so the second pass cannot see leftovers from the first.

Take the concrete input of lang_index 14 with the default locale set to SIMPLIFIED_CHINESE. If MainActivity honours the saved index, as it probably does, the new test sees lang_index still 14 and a configuration locale of "de". Under a regression that re-reads the system locale, it would see 2 and "zh_CN" and fail on the first assertion. No existing test would catch that. For the tap, tapping position 2 after seeding 14 should leave row 2 VISIBLE and every other row INVISIBLE. Before, only "row 14 not shown" was asserted, and that was always true.

One edge case to keep in mind is that assertOnlyChecked rebuilds rows through the adapter. It only proves the checkmark moved if getView reads the current index each time rather than a value cached at construction. The original post-tap check already assumed the rebuilt row reflects the new state, so I'm keeping that assumption and just asserting it properly. If the adapter turns out to cache, the strengthened test will expose it, which is the point. I also keep list.getAdapter().getCount() as the loop bound, so the helper does not depend on how many languages exist.

Locale.setDefault is changed in the new test just as the first test already changes it. Any reset between tests is probably handled in AppTest, as it already must be for the existing tests, so I add no cleanup of my own. saveLock and the connect/device-list test are untouched, and no production code changes.

In total the change touches five places: the unused import, the new helper placed beside settings(), the new relaunch test after the first-launch test, the initial checkmark loop that collapses into a helper call, and the post-tap check that becomes a full helper call. All of it serves pinning down how the saved language index behaves.

@@ -7,7 +7,6 @@
 package com.raldalio.xenablelock2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +26,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("XENALockSP", Context.MODE_PRIVATE);
     }
 
+    // Rebuilds every row of the language list and checks that only the row at position checked
+    // shows its checkmark. Rows are built detached from the list, so visibility is compared
+    // directly rather than through isShown, which is false for any view without a parent.
+    private static void assertOnlyChecked(ListView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_lang_checkmark).getVisibility());
+        }
+    }
+
     @Test
     public void firstLaunchTakesTheLanguageFromTheSystemLocale() {
         Locale[] system = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.GERMANY, new Locale("sv", "SE")};
@@ -37,6 +46,22 @@
         for (int i = 0; i < system.length; i++) {
             // Clearing before each pass makes every iteration a first launch.
             settings().edit().clear().commit();
+            Locale.setDefault(system[i]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(saved[i], settings().getInt("lang_index", -1));
+            assertEquals(applied[i], main.getResources().getConfiguration().locale.toString());
+        }
+    }
+
+    @Test
+    public void relaunchKeepsTheSavedLanguageOverTheSystemLocale() {
+        // Parallel arrays again: each saved index is paired with a system locale that would pick
+        // a different language on a first launch, so only the saved choice can explain the result.
+        int[] saved = {14, 2};
+        Locale[] system = {Locale.SIMPLIFIED_CHINESE, Locale.GERMANY};
+        String[] applied = {"de", "zh_CN"};
+        for (int i = 0; i < saved.length; i++) {
+            settings().edit().clear().putInt("lang_index", saved[i]).commit();
             Locale.setDefault(system[i]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(saved[i], settings().getInt("lang_index", -1));
@@ -61,11 +86,8 @@
         settings().edit().putInt("lang_index", 14).commit();
         langActivity screen = Robolectric.buildActivity(langActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_LangView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only row 14, the saved index, shows its checkmark.
-            assertEquals(i == 14 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_lang_checkmark).getVisibility());
-        }
+        // Only row 14, the saved index, shows its checkmark.
+        assertOnlyChecked(list, 14);
 
         // Position 2 is the same index the first test stores for Simplified Chinese. The view
         // argument may be null here.
@@ -74,7 +96,8 @@
         assertEquals(2, settings().getInt("lang_index", -1));
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
         assertEquals(Locale.SIMPLIFIED_CHINESE, screen.getResources().getConfiguration().locale);
-        // Rebuilding row 14 after the switch shows its checkmark no longer displayed.
-        assertFalse(list.getAdapter().getView(14, null, list).findViewById(R.id.img_lang_checkmark).isShown());
+        // After the switch the checkmark moves: row 2 now shows it and row 14, like every other
+        // row, hides it.
+        assertOnlyChecked(list, 2);
     }
 }
